The model drop-down always claims to be loaded and always claims to be refreshing, whatever it is actually doing. As a result, anything that asks it about its state, such as a progress indicator or a check that all filters are ready before a listing is saved, gets the same fixed answer. That answer holds before a make is chosen, while the model list is being fetched for a new year and make, and after the results arrive. The filter should report its real state: busy while a model lookup is in flight, and ready otherwise.

Today `isLoaded` returns true and `isRefreshing` returns true without looking at anything. The class does know when a lookup starts and when it ends. A lookup starts in `setYearAndMake` when an activity is attached, and in `attachActivity` when a year and make were stored before attachment. In both places the call is `restartLoader(41, null, this)`. A lookup ends when `onLoadFinished` hands the records to `onModelsLoaded`, or when the loader is reset through `onLoaderReset`. None of that is tracked, so the two status methods cannot answer truthfully.

I want a single boolean, `loading`, that is true from the moment a lookup is started until its results arrive or the loader is reset. `isRefreshing` returns it directly, and `isLoaded` returns its negation. I considered making `isLoaded` depend on `models != null` instead. That would report "not loaded" before any make has been chosen, because no lookup has happened yet. If the rest of the form probably waits for every group to be loaded, it would then stall on a filter that has nothing to load. Tying both answers to whether a lookup is pending keeps the state before the first lookup as "ready and idle", which matches what the filter can actually offer at that point.

The two call sites that start a lookup repeat the same `restartLoader(41, null, this)` call. Setting the flag next to each of them would mean keeping two places in step. So I fold the start into one private helper that sets `loading` and restarts the loader, and have both `setYearAndMake` and the `else` branch of `attachActivity` call it. The loader id 41 and the null bundle stay exactly as they are, so the loader stays distinct from the make filter's loader. The helper reads the `activity` field. Both callers already guarantee it is non-null: `setYearAndMake` checks `activity != null` first, and `attachActivity` assigns the field before reaching its `else` branch.

On the finishing side, `onModelsLoaded` clears the flag before it stores the records and calls `setData` and `restoreSelection`. The flag is therefore already false by the time the reselected item and the new names are visible. `onLoaderReset` is empty today. A reset means no result will arrive for that load, so it must clear the flag too. Otherwise the filter would keep saying it is refreshing forever.

Some edge cases need thought. If `setYearAndMake` is called while no activity is attached, no lookup starts and the flag stays as it was, which is correct because nothing is in flight. If the make changes while a previous lookup is still running, `restartLoader` replaces the old load. The flag is already true, is set true again, and only the replacement's `onLoadFinished` clears it. The loader manager may redeliver a cached result, for example after the activity is recreated. That arrives through `onLoadFinished` as well and leaves the flag false, which is accurate. The caller in the make filter passes `query.getYear()` and the selected make exactly as before, so nothing about that call changes.

Here are concrete values. Before any make is picked, the present code answers true from `isLoaded` and true from `isRefreshing`. After the change it answers true and false. After `setYearAndMake("2010", "Honda")` with an activity attached, the present code still answers true and true. The new code answers false and true until the models arrive, then true and false.

This does change two results that other code may read, and that is what the task asks for. The difference is visible mainly in `isRefreshing`, which goes from always true to true only during a lookup. Nothing else moves: the saved listing fields, the `AutoModel` user config, the display text and the selection restoring all behave as today.

A test should pin down the sequence of states. Right after construction, the filter is loaded and not refreshing. After `attachActivity` followed by `setYearAndMake`, it is refreshing and not loaded. After `onModelsLoaded` with a short list, it is loaded and not refreshing. A reset in the middle of a lookup should also return it to loaded and not refreshing. A second `setYearAndMake` while a load is pending should keep it refreshing until the last result is delivered.

@@ -30,6 +30,21 @@
 	 */
 	private List<AutomobileInfo> models;
 	private String selectedModel;
+	/**
+	 * True from the moment a models load is started until its results arrive or the loader is
+	 * reset.
+	 */
+	private boolean loading;
+
+	/**
+	 * Starts (or restarts) the models load for the current query. Callers make sure activity is
+	 * non-null.
+	 */
+	private void startModelLoad() {
+		loading = true;
+		activity.getLoaderManager().restartLoader(41,
+				null, this);
+	}
 
 	private void restoreSelection() {
 		if (selectedModel != null && !isModified()) {
@@ -54,6 +69,7 @@
 
 	public void onModelsLoaded(
 			Loader<List<AutomobileInfo>> loader, final List<AutomobileInfo> data) {
+		loading = false;
 		this.models = data;
 		List<String> modelNames = new ArrayList<String>();
 		for (AutomobileInfo info : models) {
@@ -65,6 +81,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<AutomobileInfo>> loader) {
+		// No result will arrive for a reset load.
+		loading = false;
 	}
 
 	/**
@@ -86,8 +104,7 @@
 		query.setYear(year);
 		query.setMake(make);
 		if (activity != null) {
-			activity.getLoaderManager().restartLoader(41,
-					null, this);
+			startModelLoad();
 		}
 	}
 
@@ -109,8 +126,7 @@
 		if (this.query == null) {
 			this.query = new AutomobileInfo();
 		} else {
-			activity.getLoaderManager().restartLoader(41,
-					null, this);
+			startModelLoad();
 		}
 	}
 
@@ -149,12 +165,13 @@
 
 	@Override
 	public boolean isLoaded() {
-		return true;
+		// Loaded whenever no models load is pending, including before any year and make is set.
+		return !loading;
 	}
 
 	@Override
 	public boolean isRefreshing() {
-		return true;
+		return loading;
 	}
 
 	@Override
